The care mode introduction is dropped for good if the launcher happens to be missing, finishing or stopped at the moment its delayed start fires. A brief absence should not lose it: try again a few times at the usual interval, then give up as today.

callCareModePage posts a runnable with a delay of CARE_MODE_GUIDE_DELAY_MS, 1500 ms, and the runnable calls showCareModePage. That function looks at the launcher once. If it is null, finishing, destroyed or stopped, it logs a skip and returns, and the comment there says outright that nothing re-posts the runnable. So one unlucky instant decides the outcome: a user who has another app in front at 1500 ms, or a launcher activity being recreated just then, loses the introduction for that trigger.

I want a bounded retry, with the remaining count passed as a parameter through a private posting function and into showCareModePage. A counter field would also work, but it would need resetting on every fresh request, and a forgotten reset would silently shorten a later round. Simply lengthening the delay would slow the normal case and still rest on a single check. Retrying without limit would let the introduction appear long after the trigger, so three further attempts at the same interval seem enough. callCareModePage keeps its name and its empty parameter list, because CareModeGuideController calls it from Java.

Take a request at 0 ms with the launcher stopped until 2000 ms. At present the check at 1500 ms skips and nothing follows. With retries, 1500 ms finds it stopped and posts again, and the check at 3000 ms gets past the launcher test. If the launcher stays stopped throughout, checks run at 1500, 3000, 4500 and 6000 ms, and the last one logs the existing skip message and leaves the restore-pending mark and shown flag alone, as now.

Each retry goes through the same careModeGuideShowRunnable slot, which the runnable clears before showing, so a retry is held just like the first post and a fresh request replaces it with a full set of attempts. The pending window does grow from 1500 ms to 6000 ms, so it is worth checking that whatever leaves simple mode also cancels the pending show. A test should pin down an immediate show with a ready launcher, a show after one stopped check, exactly four checks when it never becomes ready, and no further check after a cancel between attempts.

@@ -53,6 +53,10 @@
      */
     private const val PREF_CARE_MODE_UPDATE_GUIDE_SHOWN = "care_mode_intro_shown"
     private const val CARE_MODE_GUIDE_DELAY_MS = 1500L
+    /**
+     * Extra attempts, each after the same delay, when the launcher is not ready for the intro.
+     */
+    private const val CARE_MODE_GUIDE_MAX_RETRIES = 3
 
     /**
      * Holds at most one pending runnable so it can be removed. It is cleared by the runnable
@@ -121,6 +125,10 @@
 
     @JvmStatic
     fun callCareModePage() {
+        postCareModePage(CARE_MODE_GUIDE_MAX_RETRIES)
+    }
+
+    private fun postCareModePage(retriesLeft: Int) {
         // Cancelling first means repeated calls restart the delay instead of stacking. Calls at 0
         // ms and 1000 ms give a single show at 2500 ms.
         cancelPendingCareModeGuideShow()
@@ -128,19 +136,24 @@
             // Cleared before showing, so a later cancel does not try to remove a runnable that has
             // already run.
             careModeGuideShowRunnable = null
-            showCareModePage()
+            showCareModePage(retriesLeft)
         }
         careModeGuideShowRunnable = runnable
         LogUtils.i(TAG, "callCareModePage: delay " + CARE_MODE_GUIDE_DELAY_MS + "ms")
         Executors.MAIN_EXECUTOR.postDelayed(runnable, CARE_MODE_GUIDE_DELAY_MS)
     }
 
-    private fun showCareModePage() {
+    private fun showCareModePage(retriesLeft: Int) {
         val launcher: Launcher? =
             com.android.launcher3.Launcher.ACTIVITY_TRACKER.createdActivity as Launcher?
         if (launcher == null || launcher.isFinishing || launcher.isDestroyed || launcher.isStoped()) {
-            // This skip leaves the restore-pending mark and the shown flag untouched, and nothing
-            // re-posts the runnable.
+            if (retriesLeft > 0) {
+                LogUtils.i(TAG, "callCareModePage: launcher not ready, retries left $retriesLeft")
+                postCareModePage(retriesLeft - 1)
+                return
+            }
+            // Out of retries. This skip leaves the restore-pending mark and the shown flag
+            // untouched.
             LogUtils.i(TAG, "callCareModePage: launcher is null or finishing, skip")
             return
         }
